Content and writeToParcel in the fallback account route spell out more steps than they need. The handler factory has a name that suggests a close callback, and the account list is walked with a manual iterator. Both should read more directly, with composition and the parcel layout unchanged.

In Content, the remembered value is called onClose, but it is not a close callback. It is a lambda that returns a new RouteEventHandler, and its only use is as the argument to EventEffects.rememberHandler. The result goes into a local called eventHandler, which is then passed once, to a parameter of the same name. In writeToParcel, the value from ParcelLists.iterate is kept in a variable only so that a while loop can call hasNext and next on it. None of these three locals tells the reader anything, and onClose points in the wrong direction.

I will build the handler where ResourceReleaser receives it, with the comment about the keys directly above it. The remember call has to stay, with this and navigator as its keys. Without it, every recomposition would give rememberHandler a new lambda, which is what the comment guards against. Renaming onClose would cure the misleading name, but it would still leave two single-use locals. Named arguments are evaluated in the order written, so the handler is still created before ListFactory2.of and ModifierFactory.of run. Only the read of index moves ahead of it, and that is a plain value of the route.

For the parcel, a for loop over the result of ParcelLists.iterate does the same job, because Kotlin can loop over an Iterator directly. Looping over accounts itself looks simpler still, but it would be wrong: the helper also prepares the parcel for the list, so skipping it would change what is written. The cast to Parcelable stays on each item. I am assuming that iterate returns an ordinary Iterator, which the hasNext and next calls make probable; the compiler will confirm it.

Take a route with three accounts and index 2, the index RouteEventHandler passes when it opens this route. Today the parcel receives account, whatever iterate writes, three parcelables, 2 and then key, and the for loop gives the same sequence. With an empty list, hasNext is false at once, so both forms go straight from the helper to the index. A parcel round trip with an empty list and one with several accounts would pin this down. For Content, a test could recompose with the same route and navigator and check that rememberHandler gets the same factory instance.

@@ -46,13 +46,15 @@
     @Composable
     override fun Content() {
         val navigator = CompositionLocals.currentOrThrow(CompositionLocals.LocalNavigator)
-        // Keyed on this route and the navigator, so the handler factory is rebuilt only when one of
-        // them changes.
-        val onClose = remember(this, navigator) { { RouteEventHandler(navigator, account, 17) } }
-        val eventHandler = EventEffects.rememberHandler(onClose)
         ResourceReleaser(
             index = index,
-            eventHandler = eventHandler,
+            // Keyed on this route and the navigator, so the handler factory is rebuilt only when
+            // one of them changes.
+            eventHandler = EventEffects.rememberHandler(
+                remember(this, navigator) {
+                    { RouteEventHandler(navigator, account, 17) }
+                }
+            ),
             accounts = ListFactory2.of(accounts),
             modifier = ModifierFactory.of(d.c),
             navigator = navigator,
@@ -69,9 +71,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(account, flags)
         // The helper prepares the parcel for the list and yields its items
-        val iterator = ParcelLists.iterate(accounts, parcel)
-        while (iterator.hasNext()) {
-            parcel.writeParcelable(iterator.next() as Parcelable, flags)
+        for (item in ParcelLists.iterate(accounts, parcel)) {
+            parcel.writeParcelable(item as Parcelable, flags)
         }
         parcel.writeInt(index)
         parcel.writeString(key)
